On the smart-TV casting screen, starting a cast always tries the same system screens in the same order and stops at the first one that starts. If the Wi-Fi display settings open but are of no use for the user's TV, the vendor picker and the cast settings can never be reached. While the casting screen stays open, a further attempt should move on to the next system screen if the previous one led to no connected display, and return to the one that did. First-attempt order and the not-supported message stay as they are.

openScreenCastSettings treats "the activity started" as "the user got what they needed". It calls startActivity with the WIFI_DISPLAY_SETTINGS action, sets Constants.isUseSmartTv to true and is finished. The picker intent and the CAST_SETTINGS intent sit inside the catch for ActivityNotFoundException, so they run only when the first activity does not exist at all.

That is too narrow a condition for a fallback. A device can have an activity for the Wi-Fi display action whose page never finds the user's TV, while one of the other two screens would. Nothing in the method remembers that the first screen has already been tried, so the second and tenth attempts do exactly what the first one did. The user has no way to reach the alternatives that the code already knows about.

What I want is a small memory of the last system screen that started and of whether it was useful. With that, a first call keeps today's order. A later call begins at the screen after the last one if no display turned up, or at the same screen if one did. The position wraps around, so no screen is lost for good.

The question is how to tell that a screen was useful. The platform offers a direct signal: DisplayManager reports new displays to a DisplayListener, and a display meant for presenting content carries Display.FLAG_PRESENTATION. If such a display is added after a screen was opened, I count that screen as the one that worked. Plain added displays without the flag are ignored, because they say nothing about casting.

The obvious alternative is to check for a display in onResume, when the user comes back from the system screen. I don't like its timing. DeviceSmartViewClickAction hands follow-up actions to showAdThen, so the settings are probably often opened just as an ad closes, and a resume could then arrive before the user has even seen them. A wireless connection can also finish a moment after the user returns. A listener is indifferent to both orders, because it reacts to the display itself.

The listener has to be active while another activity covers this one, since that is when the display normally appears. Registering it in onStart and removing it in onStop would miss precisely that period. So I register it in onAttach, where the context is at hand, and unregister it in onDetach, which also drops the DisplayManager reference. Passing null as the handler delivers the callbacks on the looper of the registering thread. For onAttach that is the main thread, so the two fields need no synchronisation.

The three nested try blocks do not lend themselves to starting in the middle. I therefore number the screens 0, 1 and 2 and let startCastScreen start one of them and report whether it succeeded. openScreenCastSettings then only works out the first number and loops over at most three candidates. I keep the intents in a when expression instead of building a list of action strings, which leaves the picker branch almost as it stands.

Exceptions need care, because the present handling is deliberately uneven. For the Wi-Fi display intent only ActivityNotFoundException leads to the fallbacks, and anything else propagates. For the other two intents any exception means "not this one". I keep that rule by screen number: screen 0 rethrows everything except ActivityNotFoundException, for which it still prints the stack trace, while screens 1 and 2 quietly return false. Constants.isUseSmartTv is still set only after startActivity has returned normally.

Take a device where all three activities exist. Today three calls in a row open WIFI_DISPLAY_SETTINGS three times. With the new logic the first call has openedCastScreen at -1, so it starts at 0 and opens the same page as today. If no display appears, the second call starts at 1 and opens the picker. If a presentation display is then added, castScreenWorked becomes true and the third call starts at 1 again.

Now take a device without the picker. The first call opens screen 0, and the second starts at 1, gets false from it and opens CAST_SETTINGS as screen 2. If that brings no display either, the third call computes 3, which modulo 3 is 0, and the user is back at the Wi-Fi display page. Where only screen 0 exists, the second call fails on 1 and 2 and then reaches 0, so that device behaves as it does now. The not-supported toast still appears only when all three have failed, and it keeps its own try block because getString throws on a detached fragment.

castScreenWorked must be cleared when a different screen opens, otherwise one success would vouch for every later screen. It must not be cleared when the same screen opens again. Someone who connected through the picker, disconnected, reopened it and backed out should still be taken to the picker next time. Comparing the new number with openedCastScreen before writing covers both cases. It also discards a display that was added before anything had been opened, because -1 never equals a real screen number.

The signal has limits that I accept. A user who merely glances at the right page and goes back gets the next one on the following attempt, and needs up to two more attempts to come round again. Some cast sessions may not show up as a presentation display for this app, which still has to be checked on real hardware; such a session would be treated like an unsuccessful one. On some devices two of the actions probably lead to the same page, in which case one attempt looks like a repeat. In each case every screen remains reachable, which is more than the current order offers.

The memory lives in the fragment instance and is gone when that instance is. I leave it at that, because a different TV or network next time makes an old verdict doubtful, and storing it permanently would need a new preference. The signature of openScreenCastSettings does not change, so the calls from DeviceSmartViewClickAction and PurchaseResultHandler compile as before. Both share the same position, which is right, because the user sees a single sequence of attempts. The comments about the chain have to describe the new starting point as well.

A test should pin down the order of started actions over several calls. The key cases are no display, a display added after the second screen, and an added display without FLAG_PRESENTATION, which must not count. It should also cover a missing picker, all three missing with the toast shown, and a SecurityException from the Wi-Fi display intent, which must still propagate. Finally, it should check that the listener is unregistered after onDetach.

@@ -3,16 +3,18 @@
  * when online, loads a banner into flBanner and the header image, and binds start, back and system
  * back to DeviceSmartViewClickAction instances built from this fragment and an integer code.
  * showAdThen runs a callback either behind an interstitial or at once, coordinating through the
- * shared AdState.isAdShowing flag. openScreenCastSettings walks a chain of system intents and
- * falls back to a not-supported toast. The glide field is injected in onAttach, before init can
- * use it.
+ * shared AdState.isAdShowing flag. openScreenCastSettings walks a chain of system intents, moves
+ * on to the next one when the last led to no display, and falls back to a not-supported toast.
+ * The glide field is injected in onAttach, before init can use it.
  */
 package com.lorvario.screenmirror.ui.mirror
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.util.Log
+import android.view.Display
 import android.view.View
 import android.widget.Toast
 import app.ads.InterstitialAdManager
@@ -46,6 +48,23 @@
      */
     @Inject lateinit var glide: RequestManager
 
+    private var displayManager: DisplayManager? = null
+
+    // Number of the last system screen that started (see startCastScreen), or -1 before the first.
+    private var openedCastScreen = -1
+
+    // True once a presentation display has appeared after that screen was opened.
+    private var castScreenWorked = false
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            val flags = displayManager?.getDisplay(displayId)?.flags ?: 0
+            if ((flags and Display.FLAG_PRESENTATION) != 0) castScreenWorked = true
+        }
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {}
+    }
+
     override fun init(view: View) {
         FirebaseInstance.logEvent("SmartTV_show")
         val idInterInterstitial = getString(R.string.admob_inter_ids)
@@ -102,6 +121,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         EntryPointInjector.inject(this)
+        // Registered until onDetach, because a cast display usually appears while a system screen
+        // covers this one.
+        displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        displayManager?.registerDisplayListener(displayListener, null)
+    }
+
+    override fun onDetach() {
+        displayManager?.unregisterDisplayListener(displayListener)
+        displayManager = null
+        super.onDetach()
     }
 
     override fun onSubscribeObserver(view: View) {
@@ -131,39 +160,62 @@
     }
 
     // Tries the Wi-Fi display settings, then Samsung's picker, then the cast settings.
+    // That is the order of the first call. A later call starts from the screen that led to a
+    // display, or else from the one after the screen opened last, and wraps around.
     fun openScreenCastSettings() {
-        // The first intent that starts wins and sets Constants.isUseSmartTv; only
-        // ActivityNotFoundException from this first intent reaches the fallbacks, other exceptions
-        // propagate.
+        val first = when {
+            openedCastScreen < 0 -> 0
+            castScreenWorked -> openedCastScreen
+            else -> openedCastScreen + 1
+        }
+        for (offset in 0 until CAST_SCREEN_COUNT) {
+            if (startCastScreen((first + offset) % CAST_SCREEN_COUNT)) return
+        }
+
+        // Wrapped because getString throws IllegalStateException when the fragment is no
+        // longer attached, which would otherwise crash here.
         try {
-            startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
-            Constants.isUseSmartTv = true
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            // The inner catch takes any exception from the picker intent and tries the cast
-            // settings; if that also throws, the outer catch shows the not-supported toast.
-            try {
-                try {
+            Toast.makeText(
+                activity, getString(R.string.not_support_device)
+                , Toast.LENGTH_LONG
+            ).show()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // Returns whether the screen started, which also sets Constants.isUseSmartTv. Screen 0 gives
+    // way only on ActivityNotFoundException and lets other exceptions propagate; screens 1 and 2
+    // give way on any exception.
+    private fun startCastScreen(index: Int): Boolean {
+        try {
+            when (index) {
+                0 -> startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
+                1 -> {
                     val intent = Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG")
                     startActivity(intent)
-                    Constants.isUseSmartTv = true
-                } catch (e: Exception) {
+                }
+                else -> {
                     val intent = Intent("android.settings.CAST_SETTINGS")
                     startActivity(intent)
-                    Constants.isUseSmartTv = true
-                }
-            } catch (e: Exception) {
-                // Wrapped because getString throws IllegalStateException when the fragment is no
-                // longer attached, which would otherwise crash here.
-                try {
-                    Toast.makeText(
-                        activity, getString(R.string.not_support_device)
-                        , Toast.LENGTH_LONG
-                    ).show()
-                } catch (ignored: Exception) {
                 }
             }
-        }
-
+        } catch (e: Exception) {
+            if (index == 0) {
+                if (e !is ActivityNotFoundException) throw e
+                e.printStackTrace()
+            }
+            return false
+        }
+        Constants.isUseSmartTv = true
+        // Reopening the same screen keeps what is known about it.
+        if (index != openedCastScreen) {
+            openedCastScreen = index
+            castScreenWorked = false
+        }
+        return true
+    }
+
+    private companion object {
+        const val CAST_SCREEN_COUNT = 3
     }
 }
